When a toolbox window refuses to move where it is dragged, or snaps to an unexpected edge on a multi-monitor setup, there is no way to find out why. The header reads the display bounds, insets and sizes once and picks the leftmost and rightmost displays silently. It then clamps every drag without saying which limit applied or which display supplied the vertical limits. I would like opt-in diagnostics through the standard Java logging facility covering the detected layout, presses, drag requests, each clamp and the final position. There should also be a warning when no display is reported as leftmost or rightmost. Window behaviour must not change.

The header does two things. A mouse press stores the event in `pressed` and forwards click, double-click and shift-click notices to the `ToolboxWindowHeaderUser`. Each drag then computes a new window position from the window's current location and the pointer's offset from that press. It clamps x against the leftmost and rightmost displays. It picks a display whose horizontal span contains x and clamps y against that display's top and bottom, and finally calls `setLocation`. All the geometry comes from arrays filled once in the constructor from `DisplayUtils`.

Every one of those steps is silent. On a single monitor that rarely matters. With two or more displays, though, the result depends on several inputs nobody can see from outside: what `DisplayUtils` reports for bounds, insets and sizes, and which index it calls farthest left or right. It also depends on which display the vertical search lands on. If someone reports that a toolbox "sticks" a hundred pixels from the bottom, or cannot be dragged onto the second monitor, the only way to investigate today is a debugger. This class has no logger at all, so I add a `java.util.logging.Logger` for it. It is in the standard library, costs nothing when disabled, and can be switched on per class through the usual logging configuration.

The first gap is in the constructor. `farthestLeftDisplay` and `farthestRightDisplay` are plain int fields that start at 0, and the loop only assigns them when `DisplayUtils.isFarthestLeftDisplay(ctr)` or `isFarthestRightDisplay(ctr)` returns true. If neither ever returns true for some display, the header quietly uses display 0 as both edges, and a window cannot then be dragged past display 0's right edge. That is a real misconfiguration rather than routine noise, so I track whether each was found and log a WARNING when one was not. The fallback stays exactly as it is: the fields still hold 0. If several displays claim to be farthest left, the last one wins as before. The layout dump will show which one that was, so I do not add a separate message for ties.

After the loop I log the whole layout at CONFIG: the display count, the chosen left and right indices, and the three arrays. I print the arrays with `Arrays.toString` rather than walking them with one index. The drag code only ever indexes the insets and sizes with the chosen display indices, and I would rather not add a new place where unequal array lengths could throw during construction. `Arrays.toString` prints each array whole whatever its length, and `Rectangle`, `Insets` and `Dimension` all have readable `toString` output. This needs an `Arrays` import alongside the `Level` and `Logger` imports. The dump is behind `isLoggable(Level.CONFIG)`, so no string is built when CONFIG is off.

For presses I log, at FINE, the press coordinates, `getClickCount()` and `isShiftDown()`. Those three values decide which notices the user receives, including the even-count rule that turns the second and fourth presses into double clicks. I log right after `pressed` is stored and before any notice goes out, so the order of the notices is unchanged.

The drag handler is where most of the value is. Right after x and y are computed I keep copies as `requestedX` and `requestedY` and log them at FINER, together with the window's current location and the pointer position. FINER is deliberate: drags fire continuously, and this is the chattiest message, useful only when tracing the arithmetic itself. As an example, take the case the existing comment uses: the window at x 500, pressed at 40, pointer now at 70. That gives a requested x of 530, and the FINER line shows 500, 70 and 530, while 40 appears only in the FINE press line.

Each clamp branch then gets its own FINE message naming the edge and the display index that supplied it, with the requested and the clamped value. I place the logging inside the existing branches instead of comparing the requested and final values afterwards. The branch itself says which limit fired, and the requested-versus-final comparison could tell a left clamp from a right clamp only by the sign of the difference. Suppose a single display reports bounds at x 0, width 1920, with no left inset, and a drag computes x as -30. Today the window lands at x 0 with no trace. Afterwards the same position results, and a FINE line says x was clamped from -30 to 0 at the left edge of display 0. The y branches do the same against `displayIndex` for the top and bottom edges.

The vertical display choice has its own quiet fallback. The comment already says that if no display's horizontal span contains x, display 0 is used. I want to know when that happens without touching the search loop or its `break`. After the loop I re-run the same outcode test on whichever display was chosen. If its span still does not contain x, the search either found nothing or was skipped because there is only one display, and the vertical limits came from display 0 by default. I log that at FINE. The test reuses the exact mask and call the loop already uses, so its notion of "contains" cannot drift from the loop's. The comment stays true because the selection logic does not change.

Finally, just before `setLocation`, a FINEST line records the position actually applied. It is the last word on every drag and is only wanted when everything else is also on.

All per-drag and per-press messages sit behind `LOGGER.isLoggable(...)` checks, so the string concatenation only happens when the level is enabled. With the default configuration, which publishes INFO and above, only the WARNING about a missing farthest display can ever appear. In normal use that warning should not fire at all. Nothing else changes for callers. The constructor signature, the notices sent to the user, the clamping arithmetic, the display search and the `setPreferredSize`, background and border calls stay exactly as they are. The `Toolbox` window, which builds this header with a height of 15, sees the same behaviour.

A test should pin down several things. Clamping is unchanged by the logging, which can be shown by driving `mouseDragged` with a stub user and checking that the resulting `setLocation` arguments match today's for a position inside the usable area, one past the left edge and one past the bottom. With a handler attached to the class logger at FINE, the left-clamp case should produce exactly one clamp record, and a position within bounds should produce none. With the logger left at its default level, no records below WARNING should be published for any drag.

@@ -18,6 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +38,7 @@
 	private final Insets[] screenInsets;
 	private final Rectangle[] screenBounds;
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ToolboxWindowHeader.class.getName());
 
 	protected ToolboxWindowHeader(ToolboxWindowHeaderUser user, int size) {
 		this.user = user;
@@ -43,20 +47,43 @@
 		screenInsets = DisplayUtils.getAllDisplayInsets();
 		screenSizes = DisplayUtils.getAllDisplaySizes();
 
+		boolean leftFound = false;
+		boolean rightFound = false;
+
 		for (int ctr = 0; ctr < screenBounds.length; ctr++) {
 			if (DisplayUtils.isFarthestLeftDisplay(ctr)) {
 				farthestLeftDisplay = ctr;
+				leftFound = true;
 			}
 
 			if (DisplayUtils.isFarthestRightDisplay(ctr)) {
 				farthestRightDisplay = ctr;
+				rightFound = true;
 			}
+		}
+
+		if (!leftFound) {
+			LOGGER.warning("No display reported as farthest left; drag limits use display " + farthestLeftDisplay + " for the left edge");
+		}
+
+		if (!rightFound) {
+			LOGGER.warning("No display reported as farthest right; drag limits use display " + farthestRightDisplay + " for the right edge");
+		}
+
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Header display layout: " + screenBounds.length + " display(s), farthest left " + farthestLeftDisplay
+					+ ", farthest right " + farthestRightDisplay + ", bounds " + Arrays.toString(screenBounds)
+					+ ", insets " + Arrays.toString(screenInsets) + ", sizes " + Arrays.toString(screenSizes));
 		}
 
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
 				pressed = me;
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Header pressed at " + me.getX() + "," + me.getY() + ", click count " + me.getClickCount() + ", shift " + me.isShiftDown());
+				}
 				ToolboxWindowHeader.this.user.headerPanelClicked();
 
 				// getClickCount counts rapid successive presses, so the second, fourth and later
@@ -85,14 +112,29 @@
 				// x 530.
 				int x = parentCurrentLocation.x - pressed.getX() + me.getX();
 				int y = parentCurrentLocation.y - pressed.getY() + me.getY();
+				int requestedX = x;
+				int requestedY = y;
+
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Header drag: window at " + parentCurrentLocation.x + "," + parentCurrentLocation.y
+							+ ", pointer at " + me.getX() + "," + me.getY() + ", requested " + x + "," + y);
+				}
 
 				/*
 				 * Stop the window from disappearing off the edge of the screen.
 				 */
 				if (x < screenBounds[farthestLeftDisplay].x + screenInsets[farthestLeftDisplay].left) {
 					x = screenBounds[farthestLeftDisplay].x + screenInsets[farthestLeftDisplay].left;
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Header drag clamped x from " + requestedX + " to " + x + " at the left edge of display " + farthestLeftDisplay);
+					}
 				} else if (x > screenBounds[farthestRightDisplay].x + screenSizes[farthestRightDisplay].width - parentCurrentSize.width - screenInsets[farthestRightDisplay].right) {
 					x = screenBounds[farthestRightDisplay].x + screenSizes[farthestRightDisplay].width - parentCurrentSize.width - screenInsets[farthestRightDisplay].right;
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Header drag clamped x from " + requestedX + " to " + x + " at the right edge of display " + farthestRightDisplay);
+					}
 				}
 
 				// Only horizontal overlap is tested, so the vertical limits come from the first
@@ -109,10 +151,26 @@
 					}
 				}
 
+				if ((screenBounds[displayIndex].outcode(x, y) & (Rectangle2D.OUT_LEFT | Rectangle2D.OUT_RIGHT)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Header drag: no display spans x " + x + "; vertical limits fall back to display " + displayIndex);
+				}
+
 				if (y < screenBounds[displayIndex].y + screenInsets[displayIndex].top) {
 					y = screenBounds[displayIndex].y + screenInsets[displayIndex].top;
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Header drag clamped y from " + requestedY + " to " + y + " at the top edge of display " + displayIndex);
+					}
 				} else if (y > screenBounds[displayIndex].y + screenSizes[displayIndex].height - parentCurrentSize.height - screenInsets[displayIndex].bottom) {
 					y = screenBounds[displayIndex].y + screenSizes[displayIndex].height - parentCurrentSize.height - screenInsets[displayIndex].bottom;
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Header drag clamped y from " + requestedY + " to " + y + " at the bottom edge of display " + displayIndex);
+					}
+				}
+
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Header drag moves window to " + x + "," + y);
 				}
 
 				ToolboxWindowHeader.this.user.setLocation(x, y);
